When a button in the alert dialog payload arrives without a name, or with a name that is only whitespace, the dialog data still carries it as an ordinary button with nothing to show as its label. The user may then face a blank button and cannot tell what it does.

No button should be offered without a label. An unnamed cancel button should show the platform's standard cancel text, so the way out stays. Any other unnamed button should be left out, even if that leaves the list empty. Properly named buttons and a missing button list must behave as they do now.

The weak spot is how a button gets its name. The button's map reads the "name" key and falls back to an empty string when the key is absent, just as it does for the controller and the url. For those two an empty string is a reasonable way to say "nothing here". The name is different, because it is presumably the text the dialog draws on the button, so an empty value is not neutral: it produces a button with no visible meaning. A name made only of spaces is no better, and it passes through untouched today because only null triggers the fallback.

The outer map does nothing to catch this. It turns every entry of the "buttons" list into an item and hands the whole list on, so an unlabelled entry counts as much as a good one. NavigationGraph calls AlertDialogItem.map with the raw JSON and AlertDialog takes the resulting item, so this mapping is the natural point to decide what counts as an offerable button. Leaving it to the composable would mean every consumer has to repeat the same check.

I see two kinds of unnamed entry, and they deserve different treatment. When the cancel flag is true, the button's meaning is known without its name, and the platform already ships a translated text for exactly that. Dropping it could take away the user's only explicit way out of the dialog, so I want to keep it and give it that text. When the flag is false, I know only that a tap does something described in the JSON. A generic "OK" there would be misleading, most of all on an entry marked destructive, so leaving the entry out is the more honest result.

Take a list with three entries: one with name "Delete" and destructive true, one with only cancel true, and one with a name of two spaces and controller "orders". At present this gives three items, whose names are "Delete", an empty string and two spaces. With the new rule it gives two items, "Delete" and then the platform's cancel text, which is "Cancel" on a device set to English. The order of the survivors does not change, since filtering keeps list order.

The extreme case is a list whose single entry has a controller but neither a name nor a cancel flag. Today that yields one item with an empty name; afterwards it yields an empty list. I am comfortable with this because the comment beside that code already says callers must handle both null and an empty list, so no new state appears. A payload with no usable "buttons" list still gives null, because the filter is reached through the same safe call as the mapping. The comment should say that an empty list can now also come from entries that had no label.

I considered making the button's own map return null for an entry it rejects. That would change its return type, and any other code that calls it directly would probably stop compiling. Keeping it non-null and exposing a small hasLabel property lets the outer map filter while the signature stays put. A direct caller does see one difference: a blank name becomes either the cancel text or an empty string. A name with real content is passed on exactly as sent, including any spaces around it, since trimming is not needed here.

For the cancel text I prefer the system resources over a literal, because a hard-coded English word would be wrong for everyone else. Resources.getSystem() needs no Context, which matters in a plain mapping function that receives only a JSONObject. Its limit is that it follows the device's configuration, so an app with its own language setting could show this one label in the device language. For a fallback I accept that over threading a Context through every call.

The label now depends on the cancel flag, so the flag has to be read before the name. Reading order has no other effect, as each value comes from its own key. The click action remains the complete button JSON, so an unnamed cancel button still carries the same data when tapped. One thing to check is that nullableString returns null for an explicit JSON null; its name suggests so, but if it returned the word "null" that text would still count as a label.

Tests should pin down a missing name and a whitespace name, each with cancel true and false, plus a named cancel button that must keep its own text. They should also cover the list that becomes empty against the absent list that stays null, and a mixed list to confirm the order. The expected cancel label should be read from the same platform resource, not written out, and these tests probably need an environment with real Android resources.

@@ -2,10 +2,13 @@
  * Builds alert dialog data from a JSON payload: AlertDialogItem.map reads the nested "alertDialog"
  * object and turns each entry of its "buttons" list into an AlertDialogButtonItem through that
  * class's own map. If the "alertDialog" object is absent, title and message become empty strings
- * and buttons is null.
+ * and buttons is null. A button whose "name" is missing or blank is never offered without a
+ * label: a cancel button takes the platform's own cancel text, and any other such entry is left
+ * out of buttons.
  */
 package com.jaltetix.jaltetix.compose.ui.components.common
 
+import android.content.res.Resources
 import com.jaltetix.jaltetix.compose.service.util.nullableBoolean
 import com.jaltetix.jaltetix.compose.service.util.nullableString
 import com.jaltetix.jaltetix.compose.service.util.sliceJSONObjectList
@@ -26,8 +29,10 @@
             val title = alertDialog?.nullableString("title") ?: ""
             val message = alertDialog?.nullableString("message") ?: ""
             // Buttons can be null, which is distinct from an empty list, so callers must handle
-            // both cases.
-            val buttons = alertDialog?.sliceJSONObjectList("buttons")?.map { AlertDialogButtonItem.map(it) }
+            // both cases. The list is also empty when none of its entries can be labelled.
+            val buttons = alertDialog?.sliceJSONObjectList("buttons")
+                ?.map { AlertDialogButtonItem.map(it) }
+                ?.filter { it.hasLabel }
 
             return AlertDialogItem(
                 title,
@@ -49,18 +54,38 @@
         val onClick: JSONObject,
         val cancel: Boolean
     ) {
+        /**
+         * False for an entry that came without a usable name and has no standard label to fall
+         * back on. Such an entry would show up as an empty button.
+         */
+        val hasLabel: Boolean
+            get() = name.isNotBlank()
+
         companion object {
+            /**
+             * Picks the text for a button. A blank name counts as missing, because it looks the
+             * same to the user. Only a cancel button has a standard label, since its meaning is
+             * known without the name. For any other button a generic text would hide what a tap
+             * does, so the label stays empty and hasLabel reports it.
+             */
+            private fun labelFor(name: String?, cancel: Boolean): String = when {
+                !name.isNullOrBlank() -> name
+                cancel -> Resources.getSystem().getString(android.R.string.cancel)
+                else -> ""
+            }
+
             fun map(
                 jsonObject: JSONObject
             ): AlertDialogButtonItem {
 
-                // Absent string keys fall back to empty strings and absent booleans fall back to
-                // false, so every field of the button gets a non-null value.
-                val name = jsonObject.nullableString("name") ?: ""
+                // Absent string keys other than the name fall back to empty strings and absent
+                // booleans fall back to false, so every field of the button gets a non-null value.
+                // The cancel flag is read first, because it decides the fallback for the name.
+                val cancel = jsonObject.nullableBoolean("cancel") ?: false
+                val name = labelFor(jsonObject.nullableString("name"), cancel)
                 val destructive = jsonObject.nullableBoolean("destructive") ?: false
                 val controller = jsonObject.nullableString("controller") ?: ""
                 val url = jsonObject.nullableString("url") ?: ""
-                val cancel = jsonObject.nullableBoolean("cancel") ?: false
 
                 // The whole button JSON is kept as the click action
                 return AlertDialogButtonItem(
